The activity manager keeps every registered Activity in a static stack with strong references. An Activity that finishes or is destroyed outside the manager (system back handling, the system tearing it down, a recreation) stays in that static stack until some later call to the manager happens to purge it. If no such call follows, the destroyed Activity, its window and views stay reachable for the rest of the process. The manager should track activities without keeping destroyed ones alive. Closing a given activity, closing by class, counting and exiting the app must behave as they do today.

The manager holds a static Stack<Activity>. BaseActivity.onCreate pushes every activity into it, and the individual screens pull themselves out again through finishActivity(this) or finishActivity(SomeActivity.this), while MainActivity calls exitApp(this). Because both the stack and the singleton are static, everything in the stack is reachable from a GC root for as long as the process lives.

The class already knows that activities can leave the stack's world without passing through it. That is what clearFinished is for. It walks the stack and drops entries whose isFinishing() or isDestroyed() is true. But it only runs when addActivity, finishActivity(), finishActivity(Class), getActivityCount or exitApp is called. Between the moment an Activity is destroyed and the next such call, the static stack still holds a strong reference to it. That reference pins the Activity, its decor view, every view and adapter hanging off it, and anything those capture.

Take a concrete case. The user opens screen X on top of MainActivity, and X is closed by the default back handling rather than by finishActivity(this). The stack is then [MainActivity, X], X is destroyed, and nothing calls the manager again because MainActivity was already created. X remains in the stack indefinitely, and so does its whole view tree. The same happens when the system destroys a background activity, for example with "don't keep activities" or under memory pressure. The destroyed instance sits in the stack until the next call that runs clearFinished. A new instance is only pushed when the screen is recreated, and that may never happen. The lazy purge narrows the window, but it cannot close it, because the manager only learns about a destruction when it is called.

The fix that matches the class's own job is to stop owning the activities. The stack should hold WeakReference<Activity> entries. A live activity is strongly held by the framework anyway, so a weak reference never lets a running screen disappear from the manager. Once the framework lets go of a destroyed activity, the garbage collector can reclaim it, and the stack keeps only an empty reference object. clearFinished already exists to prune the stack, so it only needs to treat a cleared reference (get() returning null) like a finishing or destroyed one.

I considered the alternative the code itself hints at: calling clearFinished from more places, or having BaseActivity call finishActivity(this) in onDestroy. The first does not help, because the leak exists exactly when nobody calls the manager. The second depends on every screen going through BaseActivity.onDestroy and on callers I do not control. Weak references fix it in this one class, with no contract change for callers.

Every method that touches the elements has to unwrap the reference. The field becomes Stack<WeakReference<Activity>>. This needs an import of java.lang.ref.WeakReference. addActivity wraps the activity before pushing it, still after clearFinished as today. finishActivity() takes lastElement().get() and hands it to finishActivity(Activity). That method already ignores null, so a reference cleared in between is simply skipped and pruned on the next call.

finishActivity(Activity) currently relies on Stack.remove(Object), which removes the first element equal to the argument. Activity does not override equals, so that is an identity match. With references in the stack, remove(activity) would never match anything. I replace it with an iterator that removes the first reference whose get() is the same instance and then stops. That keeps the "first occurrence only" behaviour. The isFinishing()/finish() part after it stays as it is.

finishActivity(Class) and clearFinished both iterate with Iterator<Activity> and call it.next() directly. They become Iterator<WeakReference<Activity>> and read get(). In finishActivity(Class) a null referent must be skipped before getClass() is called. Otherwise a cleared reference would throw a NullPointerException, which the present code cannot hit. In practice clearFinished runs first and removes cleared entries, but the guard costs nothing. In clearFinished the condition becomes "referent is null, or finishing, or destroyed". Its comment should also mention cleared references, because that is now part of what it removes.

exitApp iterates with a for-each and calls finish() on each element. It becomes a loop over references that calls finish() only on a non-null referent and then clears the stack as before. The status bar, home key and LoadService handling in the try block are untouched. So is the order: clearFinished, then finish bottom to top, then clear.

getActivityCount needs no change. It calls clearFinished and returns size(). Since cleared references are pruned first, the count still means "activities that are neither finishing nor destroyed nor collected". For the [MainActivity, X] example with X destroyed, the count is 1 both before and after the change. The difference is that afterwards X itself can be collected even if getActivityCount is never called.

Edge cases: registering the same Activity twice still gives two entries, and finishActivity(Activity) still removes only one, as Stack.remove did. Passing an activity that was never registered still just finishes it if it is not finishing. Calling finishActivity() on an empty stack is still a no-op. The test support probably resets the static fields of this class by reflection, most likely by setting them to null. That still works with the new field type, though I should check that it does not assign a prefilled Stack<Activity>.

A unit test should pin down a few things. Pushing two activities and finishing one by instance leaves a count of one. Finishing by class removes every instance of exactly that class. exitApp finishes all registered activities and leaves a count of zero. Most importantly, once the last strong reference to a registered, destroyed activity is dropped and GC runs, the manager no longer keeps it reachable, which a WeakReference probe in the test can check.

@@ -7,6 +7,7 @@
 import com.pelvaro.pda.common.ScanApi;
 import com.pelvaro.pda.service.LoadService;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -15,7 +16,10 @@
  */
 public class AppManagerTools {
 
-    private static Stack<Activity> activityStack;
+    /**
+     * 只持有Activity的弱引用，避免已销毁的界面被静态栈长期持有导致内存泄漏
+     */
+    private static Stack<WeakReference<Activity>> activityStack;
     private static AppManagerTools instance;
 
     private AppManagerTools() {
@@ -37,7 +41,7 @@
      */
     public void addActivity(Activity activity) {
         clearFinished();
-        activityStack.add(activity);
+        activityStack.add(new WeakReference<>(activity));
     }
 
     /**
@@ -46,7 +50,7 @@
     public void finishActivity() {
         clearFinished();
         if (!activityStack.isEmpty()) {
-            finishActivity(activityStack.lastElement());
+            finishActivity(activityStack.lastElement().get());
         }
     }
 
@@ -55,7 +59,13 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == activity) {
+                    it.remove();
+                    break;
+                }
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -67,10 +77,10 @@
      */
     public void finishActivity(Class<?> cls) {
         clearFinished();
-        Iterator<Activity> it = activityStack.iterator();
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
         while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity.getClass().equals(cls)) {
+            Activity activity = it.next().get();
+            if (activity != null && activity.getClass().equals(cls)) {
                 it.remove();
                 activity.finish();
             }
@@ -97,20 +107,23 @@
             e.printStackTrace();
         }
         clearFinished();
-        for (Activity activity : activityStack) {
-            activity.finish();
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                activity.finish();
+            }
         }
         activityStack.clear();
     }
 
     /**
-     * 移除在栈外已经结束（finish）的Activity
+     * 移除在栈外已经结束（finish）的Activity，以及已被回收的弱引用
      */
     private void clearFinished() {
-        Iterator<Activity> it = activityStack.iterator();
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
         while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity.isFinishing() || activity.isDestroyed()) {
+            Activity activity = it.next().get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 it.remove();
             }
         }
